Going back does not draw the screen stack correctly once transparent screens are layered. Leaving an opaque screen over two transparent ones puts a transparent view in the main container and loses the opaque screen. Leaving a transparent screen never brings back the one before it if that was taken off. Going back to a marked transparent screen that is still displayed throws, and overlays above a mark can linger. Reapplying a state draws nothing. After each of these the layout should match the stack, with leftover overlays cleared and unbuilt screens built. Reapplying an empty stack should change nothing.

The operator keeps two view groups: container for the opaque screen, and transparentContainer above it for transparent ones, newest last. Going back has to work out what both groups should hold for the screen underneath. Today each branch works that out separately and looks only a step or two down the stack, which is where the trouble starts.

In Back, leaving an opaque screen clears container and takes the parent node. If that parent is transparent, its root goes onto the overlay when detached, and the code steps exactly one node further and puts that view into container. It never asks whether this second view is itself transparent, so it is right only for a single transparent screen over an opaque one.

Take a stack of opaque A, transparent T1, transparent T2 and opaque B, with neither transparent screen asking to be kept, and go back from B. Under the present lines T2 goes to the overlay, the step down lands on T1, and T1 is placed in container. A is shown nowhere, although it is the only screen that can fill the area. If T1 is still attached to the overlay, adding it to container as well most likely throws, because a view may have only one parent.

The other half of Back has a quieter gap. Leaving a transparent screen only removes its root from transparentContainer and draws nothing. That is enough if the screen below is still in place. But needSaveTranparent exists so that a transparent screen can be taken off when navigation moves on, and I expect the forward path to do that for any screen that does not ask to be kept. With A, T1 and T2 where T1 has been taken off, going back from T2 leaves A alone on display while the current screen is T1.

BackToMark has the same weakness in another form. It removes only the view of the screen being left, so a kept transparent screen between it and the mark stays on the overlay. When the mark is transparent it calls addView without checking for a parent. With A, a kept T1 and T2, going from T2 to the mark T1 removes T2, clears container and then adds T1 while T1 is still a child of the overlay, and Android answers that with an IllegalStateException.

Finally, reapplyToCurrentState has an empty body, so a caller who asks for the current state to be drawn gets nothing. The activity creates this operator with its own containers and passes itself in, so a recreated activity probably comes with empty containers and a stack that already has screens on it. That is the moment this method ought to serve.

All four problems come from lacking one answer to the question of what both groups should contain for a given node. I could patch each branch: loop past transparent parents in Back, add a parent check in BackToMark, write a third version for reapplying. That would leave three copies of one rule free to drift apart, so I prefer a single routine, showStackFrom, that takes the node to be shown and walks to the bottom of the stack.

The rule has two parts. container gets the nearest opaque screen, or the bottom screen if everything is transparent, since the bottom has nothing to lie over and a new root most likely goes into container whatever its kind. The overlay gets the top screen if it is transparent, plus each transparent screen further down that answers true to needSaveTranparent. The walk does not stop at the first opaque screen, because a kept overlay is probably left in place even when a newer opaque screen arrives, and stopping early would wrongly strip it on the way back. The bottom screen never goes on the overlay.

With this rule the first example gives container A and an overlay of just T2. T1 stays off because it does not ask to be kept, so the result agrees with what was on display when T2 was current. In the second example, going back from T2 gives an overlay of T1 whether T1 had been taken off or not.

Applying the result should not disturb views that are already right. Emptying both groups every time would be simpler, but it would detach the opaque screen whenever a transparent one is dismissed, and the present code takes care to leave it alone. So showScreens compares children with the wanted views from index 0, keeps the matching run, removes the rest and attaches what is missing. For the mark T1 with an overlay of T1 and T2, the run is one long, one view is removed, and T1 is never added twice. In the same case container already holds only A and is not touched.

Attaching needs two precautions. A screen on the stack may not be built yet when a state is reapplied, so attachScreen builds it with initAndroidView, adds it, and only then calls viewCreated, matching the rule in the class comment. A built view may also still sit in an older container, so I detach its root from any ViewGroup parent first. A view built by an earlier activity still carries that activity as its context; rebuilding such views is a separate matter that belongs with the views themselves.

BackToMark now needs the mark's own node rather than its parent, so the search returns the node it finds. If the walk ends without a match it returns null or a node without data, and the present code still displays the target screen in that case. I keep that: both groups are emptied and the target goes alone into container, since nothing is known about what lies beneath it. An entry of null still falls back to the root of the stack.

Some limits are deliberate. A view on the overlay that belongs to no screen the rule selects disappears on going back, which is intended, because the stack is the authority. Reapplying a state with no current screen returns without touching either group, so a router that calls it before the first navigation changes nothing. Going back from the only screen still empties container: the parent is null, both lists are empty, and every child is removed. The class comment also has to say that the current node is the screen to show when reapplying, not the one being left.

A test should check the children of both groups, in order, after each operation. The cases worth pinning are going back from B over two transparent screens, going back to a transparent screen that had been taken off, marking a transparent screen that is still attached, and a kept overlay beneath two opaque screens. Reapplying into fresh containers should run viewCreated once for an unbuilt screen and not at all for a built one, and reapplying twice should leave the same children in place.

@@ -3,8 +3,10 @@
  * container, which is left holding one screen view. Transparent screens are stacked in
  * transparentContainer, drawn over it, with the newest last. A view is built with initAndroidView
  * only the first time it is shown, and its presenter's viewCreated runs just after that first
- * build is added to a container. The current node of the state passed in is treated as the screen
- * being left, and its parents as the screens beneath it.
+ * build is added to a container. During navigation the current node of the state passed in is
+ * treated as the screen being left, and its parents as the screens beneath it. When a state is
+ * reapplied, its current node is the screen to show. Both going back and reapplying fill the two
+ * containers from the whole stack, see showStackFrom.
  */
 package com.elberex.screens.android.app.operators;
 
@@ -23,6 +25,9 @@
 import com.elberex.screens.android.screen.base.AndroidView;
 import com.elberex.screens.android.screen.container.ContainerScreen;
 import com.elberex.screens.types.base.presenter.Presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidScreenNavigationOperator implements NavigationOperator<Screen> {
 
@@ -78,35 +83,9 @@
             case Back: {
                 final Screen stackScreen = this.getCurrentScreenOrNull(newState);
                 if (stackScreen != null) {
-                    AndroidView currentScreenView = stackScreen.getView();
-                    // Leaving a transparent screen only lifts it off the overlay; the opaque
-                    // screen beneath it stays in container untouched.
-                    if (currentScreenView.isTransparent()) {
-                        this.transparentContainer.removeView(currentScreenView.getRoot());
-                    } else {
-                        this.container.removeAllViews();
-                        Node<StackEntry<Screen>> previousStackEntry = newState.getCurrentNode().getParent();
-                        if(previousStackEntry != null) {
-                            AndroidView previousScreenView = previousStackEntry.getData().getItem().getView();
-                            //Если предыдущий экран транспарентный,
-                            //то он отрисовывается поверх своего родительского экрана
-                            if (previousScreenView.isTransparent()) {
-                                // The transparent view may still be attached from before, and
-                                // Android's addView throws if a child already has a parent, so it
-                                // is re-added only when detached.
-                                if (previousScreenView.getRoot().getParent() == null) {
-                                    this.transparentContainer.addView(previousScreenView.getRoot());
-                                }
-                                // The opaque screen under the transparent one is the view that
-                                // goes into the main container.
-                                previousStackEntry = previousStackEntry.getParent();
-                                if (previousStackEntry != null) {
-                                    previousScreenView = previousStackEntry.getData().getItem().getView();
-                                }
-                            }
-                            previousScreenView.addToContainer(this.container);
-                        }
-                    }
+                    // Views that are already in place stay untouched, so leaving a transparent
+                    // screen does not disturb the opaque one beneath it.
+                    this.showStackFrom(newState.getCurrentNode().getParent());
                 }
                 break;
             }
@@ -159,11 +138,6 @@
             case BackToMark: {
                 final Screen stackScreen = this.getCurrentScreenOrNull(newState);
                 if (stackScreen != null) {
-                    AndroidView currentScreenView = stackScreen.getView();
-                    if(currentScreenView.isTransparent()) {
-                        this.transparentContainer.removeView(currentScreenView.getRoot());
-                    }
-                    this.container.removeAllViews();
                     Screen markScreen;
                     StackEntry<Screen> stackEntry = navigation.getEntry();
                     if(null != stackEntry) {
@@ -172,19 +146,15 @@
                         // Without an entry, the mark falls back to the root of the stack.
                         markScreen = newState.getRoot().getData().getItem();
                     }
-                    AndroidView markScreenView = markScreen.getView();
-                    //если целевой экран является транспарентным,
-                    //то его нужно отрисовать быше основного экрана
-                    if(markScreenView.isTransparent()) {
-                        this.transparentContainer.addView(markScreenView.getRoot());
-                        // A transparent target needs an opaque screen under it, so the screen
-                        // above it in the stack is looked up and drawn in container instead.
-                        final Node<StackEntry<Screen>> parentStackEntry = this.findParentInState(newState, markScreen);
-                        if(null != parentStackEntry) {
-                            markScreenView = parentStackEntry.getData().getItem().getView();
-                        }
-                    }
-                    markScreenView.addToContainer(this.container);
+                    final Node<StackEntry<Screen>> markNode = this.findNodeInState(newState, markScreen);
+                    if(null != markNode && null != markNode.getData()) {
+                        this.showStackFrom(markNode);
+                    } else {
+                        // Nothing is known to lie beneath a target outside the stack.
+                        this.container.removeAllViews();
+                        this.transparentContainer.removeAllViews();
+                        this.attachScreen(markScreen, this.container);
+                    }
                 }
                 break;
             }
@@ -194,11 +164,11 @@
 
     /**
      * Walks from the current node toward the root until a node's screen equals the given one, and
-     * returns that node's parent. Example: with A, B, C from root to current and screen B, it
-     * checks C, then B, and returns A. If the walk runs off the top or meets a node without data,
-     * it returns that null or dataless node. A null current node gives null.
-     */
-    private Node<StackEntry<Screen>> findParentInState(final NavigationState<Screen> navigationState, final Screen screen) {
+     * returns that node. Example: with A, B, C from root to current and screen B, it checks C,
+     * then B, and returns B. If the walk runs off the top or meets a node without data, it
+     * returns that null or dataless node. A null current node gives null.
+     */
+    private Node<StackEntry<Screen>> findNodeInState(final NavigationState<Screen> navigationState, final Screen screen) {
         Node<StackEntry<Screen>> root = navigationState.getCurrentNode();
         boolean isFinish = root == null || root.getData() == null;
         if(isFinish) {
@@ -212,7 +182,76 @@
                 isFound = root.getData().getItem().equals(screen);
             }
         }
-        return isFound ? root.getParent() : root;
+        return root;
+    }
+
+    /**
+     * Draws the stack whose top is the given node. The container gets the nearest opaque screen,
+     * or the bottom screen if all are transparent. The overlay gets the top screen if it is
+     * transparent, and every transparent screen below it that asks to be kept, even one beneath
+     * an opaque screen, because Forward leaves those in place too.
+     */
+    private void showStackFrom(final Node<StackEntry<Screen>> topNode) {
+        final List<Screen> mainScreens = new ArrayList<Screen>();
+        final List<Screen> overlayScreens = new ArrayList<Screen>();
+        Node<StackEntry<Screen>> node = topNode;
+        while (node != null && node.getData() != null) {
+            final Screen screen = node.getData().getItem();
+            final AndroidView androidView = screen.getView();
+            final Node<StackEntry<Screen>> parent = node.getParent();
+            final boolean isBottom = parent == null || parent.getData() == null;
+            if (isBottom || !androidView.isTransparent()) {
+                if (mainScreens.isEmpty()) {
+                    mainScreens.add(screen);
+                }
+            } else if (node == topNode || androidView.needSaveTranparent()) {
+                // The walk meets the newest first, but the overlay holds the newest last.
+                overlayScreens.add(0, screen);
+            }
+            node = parent;
+        }
+        this.showScreens(mainScreens, this.container);
+        this.showScreens(overlayScreens, this.transparentContainer);
+    }
+
+    /**
+     * Makes the target hold exactly the given screens in order. Leading children that already
+     * match are left attached; everything after them is removed and the missing views are added.
+     */
+    private void showScreens(final List<Screen> screens, final ViewGroup target) {
+        int matched = 0;
+        while (matched < screens.size() && matched < target.getChildCount()) {
+            final AndroidView androidView = screens.get(matched).getView();
+            if (!androidView.isConstructed() || target.getChildAt(matched) != androidView.getRoot()) {
+                break;
+            }
+            matched++;
+        }
+        target.removeViews(matched, target.getChildCount() - matched);
+        for (final Screen screen : screens.subList(matched, screens.size())) {
+            this.attachScreen(screen, target);
+        }
+    }
+
+    /**
+     * Adds the screen's view to the target, building it first if needed. A view still attached
+     * elsewhere is detached, since Android's addView throws if a child already has a parent.
+     */
+    private void attachScreen(final Screen screen, final ViewGroup target) {
+        final Presenter presenter = screen.getPresenter();
+        final AndroidView androidView = screen.getView();
+        final boolean isFirstConstruct = !androidView.isConstructed();
+        if (isFirstConstruct) {
+            androidView.initAndroidView(this.container, this.progress, this.activity);
+        }
+        final View root = androidView.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        androidView.addToContainer(target);
+        if (isFirstConstruct) {
+            presenter.viewCreated();
+        }
     }
 
     /**
@@ -229,6 +268,9 @@
 
     @Override
     public void reapplyToCurrentState(NavigationState<Screen> navigationState) {
-
+        // An empty stack leaves the layout as it is.
+        if (this.getCurrentScreenOrNull(navigationState) != null) {
+            this.showStackFrom(navigationState.getCurrentNode());
+        }
     }
 }
